On the launch screen, the fallback used when no cached splash picture can be shown is written out in full three times: for a missing file, for a date outside the picture's window, and for no stored window. Any tweak to it has to be made identically in each place, and a miss would go unnoticed. The fallback should be defined once, with the launch behaving exactly as it does today.

The splash handler ends in three nested else branches. Each one clears the background of imgWel with setBackgroundResource(0), then calls setBackgroundColor(0), then calls startAnim(). Only the reason for arriving there differs: the picture is in its date window but the cached file is missing, today is outside the window, or no window was stored. The sequence itself is the same in all three, including the two Chinese comments, so this is one decision written three times. The explanatory comments also sit between the two background calls, where they read as if they described the colour call and not the branch.

I want one private method, playDefaultSplash, that holds the three calls in their present order, with each branch reduced to its reason and a call to it. It belongs on the activity next to startAnim, since it uses the same view and finishes by calling that method. The handler already reaches imgWel and startAnim on the enclosing activity, so it can reach another private method there in the same way. Nothing has to be passed in, because none of the three branches varies any value.

The obvious alternative is to move the clearing into startAnim. I decide against it because startAnim is only a timed wait: its scale runs from 1 to 1, and it leads to toFrameActivity. A path that shows a picture and then waits probably uses it too, and that path should not have its background touched. Another option is to flatten the nested conditions into a single test with one else. That would leave just one call site, but it would mix the three reasons together and force the picture path to be rearranged, which is more risk than this duplication justifies. I also keep both background calls. The second may look redundant after the first, but dropping either is a question about the view's state, not about duplication.

Two cases show that the outcome holds. If no date window is stored, the present outer else calls setBackgroundResource(0), setBackgroundColor(0) and startAnim(), and after 2000 ms the flow goes on to toFrameActivity. With the new method, the same branch makes one call that performs those three steps in that order, so the wait and the hand-off are the same. If the window is valid but the cached file is missing, the innermost else does the same today and also ends up in the same method. The branch conditions are not touched, so no input moves from one branch to another.

The method is private and has no effect on how the activity is started, so OpenClassDetailActivity, which launches this screen with a plain intent, is unaffected. A test worth having would drive the handler through each of the three reasons and check that the background is cleared and that the main screen opens once after the wait. It should also confirm that a picture which is found never goes through the fallback.

@@ -303,29 +303,16 @@
                             countTime.start();
                         }
                     } else {
-                        //清除背景
-                        imgWel.setBackgroundResource(0);
-                        // The picture is in its date window but the cached file is missing, so the
-                        // default animation plays.
-                        imgWel.setBackgroundColor(0);
-                        //播放默认预览动画
-                        startAnim();
+                        // The picture is in its date window but the cached file is missing.
+                        playDefaultSplash();
                     }
                 } else {
-                    //清除背景
-                    imgWel.setBackgroundResource(0);
                     // Today is outside the picture's date window.
-                    imgWel.setBackgroundColor(0);
-                    //播放默认预览动画
-                    startAnim();
+                    playDefaultSplash();
                 }
             } else {
-                //清除背景
-                imgWel.setBackgroundResource(0);
                 // No date window was stored.
-                imgWel.setBackgroundColor(0);
-                //播放默认预览动画
-                startAnim();
+                playDefaultSplash();
             }
         }
     };
@@ -353,6 +340,17 @@
                 toFrameActivity();
                 break;
         }
+    }
+
+    /**
+     * Fallback for every case in which no cached picture can be shown.
+     */
+    private void playDefaultSplash() {
+        //清除背景
+        imgWel.setBackgroundResource(0);
+        imgWel.setBackgroundColor(0);
+        //播放默认预览动画
+        startAnim();
     }
 
     private void startAnim() {
